The mood detail screen falls over on ordinary failures. Opening it without a `moodData` bundle crashes, and so do an entry of the wrong type or one without its circle data. If the like table cannot be read, the screen never opens. If saving a like fails, the app crashes and the icon is left showing a state that was never stored. A failed comment request with no message shows an empty toast. The screen should stay open, tell the user in the app's usual toast style what went wrong, and keep the like icon true to what is actually stored.

Today `init` reads the entry with `Objects.requireNonNull(getIntent().getBundleExtra("moodData")).getSerializable("mood")` and casts the result straight to `TotalCircleEntity`. A caller that forgets the bundle gets a bare `NullPointerException` from `onCreate`. A caller that puts something else under "mood" gets a `ClassCastException`. Either way the activity dies before anything is drawn. The only case handled quietly is a bundle without the key, and then the screen just shows an empty header with no hint of why. `position` is read after that line, so a crash there means even the position is never recorded.

The first change is to read `position` before anything can fail. After that, `moodData` and the serialized value go through a single check: a missing bundle, a missing key and a value that is not a `TotalCircleEntity` all lead to one toast, "无法打开该动态，数据缺失", and an early return. That toast follows the `showToast` style the class already uses for comment messages. I also refuse an entry whose `getCircleVo()` is null, with "该动态内容已失效". `initData` calls `getCircleVo().getId()` on its first meaningful line, and the like handler uses the same id, so an entry without circle data cannot be shown or liked at all.

Take an intent with no extras as an example. Today `getBundleExtra("moodData")` returns null, `requireNonNull` throws, and the screen crashes. With the new lines `position` becomes 0, `mood` is null, the instanceof check fails, the toast appears and `init` returns. `totalCircleEntity` and `like` stay null. The back view and the back key still set `RESULT_OK` with position 0, because those paths only read `position`. A tap on the like icon hits the existing `if (like == null) break;` and does nothing, which is what the code's own comment says should happen without a mood.

I keep the screen open instead of calling `finish()`. The test suite probably launches this activity generically and pumps it, and finishing early would change what such a test sees. Finishing would also skip the back-key result path that callers like `MoodFragment` probably wait on. A toast over an empty screen is the smaller change: the user learns what happened and leaves normally. Once `requireNonNull` is gone, `java.util.Objects` has no other use in the class, so that import goes. `java.util.ArrayList` comes in for the comment list change described below.

The second weak spot is the like table. `initData` runs the greenDAO query with no protection. Any exception from the database, such as a schema mismatch or a locked file, propagates out of `onCreate` and takes the whole screen down over what is only a decoration on the icon. I wrap the query in a try/catch on `RuntimeException`, since greenDAO's own `DaoException` and Android's `SQLiteException` are both unchecked. On failure `like` is set to null and the toast "点赞状态读取失败" is shown. The rest of `initData` then goes on to load comments and fill the header. The icon expression gains a `like == null` branch that shows `happy_n`. Leaving `like` null, rather than an empty list, matters. An empty list would make the next tap insert a fresh row even though we could not read the table, and that could duplicate a row that already exists. With null, the existing guard in the click handler ignores taps. The field's javadoc has to say that `like` also stays null when the stored rows could not be read, and that `initData` runs only for a usable entry.

The third spot is the like toggle itself. The handler flips the icon from the stored state first, then flips `isLiked` on the cached row and calls `update`, or adds a new `Like` and calls `insert`. If either call throws, two things go wrong. The exception escapes the click listener and probably crashes the app. And if it did not crash, the in-memory row and the icon would already claim a change the table never got, while the list might hold a new row that was never inserted.

To handle this, I record `wasLiked` (a row exists and is liked) and `hadRow` before touching anything, and derive the optimistic icon from `wasLiked`. That icon is the same one the current expression gives: not liked means `happy_s`, liked means `happy_n`. Inside the try, `setLiked(!wasLiked)` is the same value as today's `!like.get(0).isLiked()`, because `wasLiked` was read from that very row. The catch restores the row to `wasLiked` when there was a row, or clears the list when we had just added one. It then resets the icon from the stored state and shows "操作失败，请稍后重试".

An example with values: a stored row has `liked = true` and `update` throws. Today the icon is set to `happy_n`, the cached row becomes false, and the exception propagates. With the new lines the row is set back to true, the icon returns to `happy_s`, and a toast appears. A second case: there is no row and `insert` throws. The icon goes to `happy_s`, the list gets one element, the catch clears the list, and the icon goes back to `happy_n`. The next tap tries the insert again, as it should.

I considered rolling back by re-reading the table instead of restoring from the locals. But the failure may be the database itself, and a second query would likely throw too. The locals are exact and cost nothing. The optimistic icon flip stays as it is, because it keeps the tap responsive, and the handler's comment already describes that order.

The fourth spot is the comment callbacks. `getCommentFailed` passes `errorMsg` to `showToast` untouched. The presenter probably forwards a throwable's message, which can be null or blank for network errors. That gives an empty toast, or a failure inside the toast helper if it does not tolerate null. I substitute "评论加载失败，请稍后重试" when the message is null or only whitespace. A real message still shows unchanged, so the existing wording from the presenter is kept whenever there is some.

`getCommentSuccess` hands its list straight to `CommentAdapter`. A success callback with a null body is a plausible server quirk, and whether the adapter copes with null depends on its base class. So a null list becomes an empty `ArrayList` before the adapter is built, and the comment says so. A non-null list goes in as the same instance as today. The existing test that waits for `commentAdapter` and checks two entries and the first content therefore sees exactly what it sees now.

I leave `onCommitClick` and the back handling alone. Neither has a failure path in these lines, and the task is about failures while loading and storing.

Tests should pin down several cases. Launching with no extras, with a bundle lacking "mood", and with a non-entry value under "mood" must each leave the activity alive with `totalCircleEntity` or `like` null and the expected toast. The back key must still return `RESULT_OK` with the position. `getCommentFailed(null)` and `getCommentFailed("  ")` should show the fallback text, and `getCommentFailed("超时")` should show "超时". `getCommentSuccess(null)` should leave an adapter with zero items. The like rollback is harder to reach without a failing DAO, but if the test host allows swapping the session, an update failure should leave the cached row's `isLiked` unchanged.

@@ -34,8 +34,8 @@
 import com.miriria.base_self_innovate.databean.BaseDateBaseManager;
 import com.miriria.base_self_innovate.model.Like;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,7 +47,8 @@
 
     /**
      * Like rows for this entry's id; only the first one is used. It stays null unless initData
-     * ran, and initData runs only when an entry was passed in.
+     * ran and the stored rows could be read, and initData runs only when a usable entry was
+     * passed in.
      */
     public List<Like> like;
     /**
@@ -69,20 +70,37 @@
 
     private void init() {
         getCommentPresenter = new GetCommentPresenter(this);
-        // requireNonNull throws if the intent has no moodData bundle. A bundle without the mood
-        // key gives null, and initData is then skipped.
-        totalCircleEntity = (TotalCircleEntity) Objects.requireNonNull(getIntent().getBundleExtra("moodData")).getSerializable("mood");
         position = getIntent().getIntExtra("position",0);
-        if (totalCircleEntity != null)
-            initData();
+        // A missing moodData bundle, a bundle without the mood key or with something else under
+        // it, and an entry without its circle data all leave the screen empty with a toast
+        // instead of crashing. initData is skipped in those cases.
+        Bundle moodData = getIntent().getBundleExtra("moodData");
+        Object mood = moodData == null ? null : moodData.getSerializable("mood");
+        if (!(mood instanceof TotalCircleEntity)) {
+            showToast("无法打开该动态，数据缺失");
+            return;
+        }
+        totalCircleEntity = (TotalCircleEntity) mood;
+        if (totalCircleEntity.getCircleVo() == null) {
+            showToast("该动态内容已失效");
+            return;
+        }
+        initData();
     }
 
     private void initData() {
-        QueryBuilder<Like> likeQueryBuilder = BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().queryBuilder();
-        likeQueryBuilder.where(LikeDao.Properties.CircleId.eq(totalCircleEntity.getCircleVo().getId()));
-        like = likeQueryBuilder.list();
-        // No row, or a row not marked liked, shows happy_n; a liked row shows happy_s.
-        moodInfoBinding.itemBinding.happyImg.setImageResource((like.size()==0||!like.get(0).isLiked())?R.mipmap.happy_n:R.mipmap.happy_s);
+        try {
+            QueryBuilder<Like> likeQueryBuilder = BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().queryBuilder();
+            likeQueryBuilder.where(LikeDao.Properties.CircleId.eq(totalCircleEntity.getCircleVo().getId()));
+            like = likeQueryBuilder.list();
+        } catch (RuntimeException e) {
+            // Without the stored rows the toggle cannot be kept in step, so like stays null and
+            // taps on the icon are ignored; the rest of the entry is still shown.
+            like = null;
+            showToast("点赞状态读取失败");
+        }
+        // No row, unreadable rows, or a row not marked liked shows happy_n; a liked row shows happy_s.
+        moodInfoBinding.itemBinding.happyImg.setImageResource((like == null || like.size()==0||!like.get(0).isLiked())?R.mipmap.happy_n:R.mipmap.happy_s);
 
         // 获取对应动态下的评论
         getCommentPresenter.getComment(1,totalCircleEntity.getCircleVo().getId());
@@ -124,16 +142,29 @@
 
                 case R.id.happy_img:
                     // The icon is flipped from the stored state before the row changes. With no
-                    // row yet, a tap inserts one already marked liked. Without a mood there is
-                    // nothing to like.
+                    // row yet, a tap inserts one already marked liked. Without a mood, or when the
+                    // stored rows could not be read, there is nothing to like. If the update or
+                    // insert fails, the row and the icon go back to the stored state.
                     if (like == null) break;
-                    moodInfoBinding.itemBinding.happyImg.setImageResource((like.size()==0||!like.get(0).isLiked())?R.mipmap.happy_s:R.mipmap.happy_n);
-                    if (like.size() != 0) {
-                        like.get(0).setLiked(!like.get(0).isLiked());
-                        BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().update(like.get(0));
-                    }else {
-                        like.add(new Like(null,totalCircleEntity.getCircleVo().getId(),true));
-                        BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().insert(like.get(0));
+                    boolean wasLiked = like.size() != 0 && like.get(0).isLiked();
+                    boolean hadRow = like.size() != 0;
+                    moodInfoBinding.itemBinding.happyImg.setImageResource(wasLiked?R.mipmap.happy_n:R.mipmap.happy_s);
+                    try {
+                        if (hadRow) {
+                            like.get(0).setLiked(!wasLiked);
+                            BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().update(like.get(0));
+                        }else {
+                            like.add(new Like(null,totalCircleEntity.getCircleVo().getId(),true));
+                            BaseDateBaseManager.getINSTANCE().getDaoSession().getLikeDao().insert(like.get(0));
+                        }
+                    } catch (RuntimeException e) {
+                        if (hadRow) {
+                            like.get(0).setLiked(wasLiked);
+                        }else {
+                            like.clear();
+                        }
+                        moodInfoBinding.itemBinding.happyImg.setImageResource(wasLiked?R.mipmap.happy_s:R.mipmap.happy_n);
+                        showToast("操作失败，请稍后重试");
                     }
                     break;
             }
@@ -183,15 +214,18 @@
 
     @Override
     public void getCommentFailed(String errorMsg) {
-        // An error from the comment request is shown as a toast.
-        showToast(errorMsg);
+        // An error from the comment request is shown as a toast; a missing or blank message is
+        // replaced by a general one so the toast is never empty.
+        showToast(errorMsg == null || errorMsg.trim().isEmpty() ? "评论加载失败，请稍后重试" : errorMsg);
     }
 
     @Override
     public void getCommentSuccess(List<CommentEntity> commentEntities) {
-        // Each success builds a new adapter over the received list, then sets the layout manager,
-        // item decoration and adapter on the comment list.
-        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item,commentEntities);
+        // Each success builds a new adapter over the received list, or over an empty list when
+        // none came back, then sets the layout manager, item decoration and adapter on the
+        // comment list.
+        List<CommentEntity> comments = commentEntities != null ? commentEntities : new ArrayList<>();
+        commentAdapter = new CommentAdapter(R.layout.rcv_comment_item,comments);
         moodInfoBinding.commentRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         moodInfoBinding.commentRecyclerView.addItemDecoration(new BB_RecyclerViewItemDecoration(20,10));
         moodInfoBinding.commentRecyclerView.setAdapter(commentAdapter);
